The error-handling call adapter only converts errors for service methods that return an Observable. The RxJava call adapter it wraps can also produce Single and Completable results, and those are passed through untouched. A failed request on such a method reaches the subscriber as a raw HttpException, IOException or other throwable instead of a RetrofitException. Callers then have to handle errors differently depending on the return type they chose. Methods returning Single or Completable should get the same conversion, so every Rx-based endpoint reports failures in one consistent form.

Today `adapt` lets the wrapped RxJava factory build the result and checks whether that result is an `Observable`. If it is not, the value goes back unchanged, as the comment there says. If it is, an anonymous `Func1` passed to `onErrorResumeNext` swaps any error for `Observable.error(asRetrofitException(throwable))`. The class javadoc claims that every error reaching onError is a `RetrofitException`, but that only holds for the `Observable` branch.

The gap is real because the delegate is `RxJavaCallAdapterFactory.create()`, and that factory serves `rx.Single` and `rx.Completable` return types as well as `Observable`. For those types `get` still wraps the adapter in `RxCallAdapterWrapper`, because the delegate returns a non-null adapter. `adapt` then fails the `instanceof Observable` check and returns the `Single` or `Completable` as is. A service method declared as `Single<Foo>` that gets a 404 therefore delivers a bare `HttpException` to its error callback. The same method declared as `Observable<Foo>` delivers a `RetrofitException` built by `httpError`. The factory is installed once on the shared Retrofit instance through `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, so this split affects every service interface that uses it.

My fix is to give `Single` and `Completable` the same treatment as `Observable`. Each of the three RxJava 1 types has its own `onErrorResumeNext(Func1)`: for `Single` the function returns a `Single`, for `Completable` it returns a `Completable`. Each also has a static `error(Throwable)` factory. So the pattern carries over directly. The mapping function returns `Single.error(asRetrofitException(throwable))` or `Completable.error(asRetrofitException(throwable))`, and the classification in `asRetrofitException` stays exactly as it is. The `Single.onErrorResumeNext(Func1)` overload only exists in reasonably recent RxJava 1 releases. The version pulled in alongside the Retrofit 2 adapter is probably new enough, but that still has to be checked against the build.

To keep `adapt` readable, I move each conversion into a private helper. There are three overloads named `convertErrors`, taking `Observable<Object>`, `Single<Object>` and `Completable`. `adapt` becomes a short chain of `instanceof` checks that casts and dispatches, and it falls through to returning the value untouched for anything else. The `@SuppressWarnings("unchecked")` on `adapt` still covers the casts to `Observable<Object>` and `Single<Object>`. The existing comment about `onErrorResumeNext` moves with the `Observable` helper and is widened to cover all three types.

I did consider the other option the code suggests: converting to `Observable`, applying the existing resume, and converting back. RxJava 1 has `toObservable` on `Single` and `Completable`. But turning the result back into a `Single` or `Completable` needs `toSingle`/`toCompletable`, which adds emission semantics that could differ from what the delegate built. It would also add conversions for no gain. Using each type's own `onErrorResumeNext` keeps the delegate's stream shape intact and only changes the error path, which is all this class is meant to do.

The order of the checks does not matter much, since `Observable`, `Single` and `Completable` are unrelated classes in RxJava 1. No value is an instance of more than one, so no branch can shadow another. Anything else the delegate might return still comes back unchanged, and the comment in `adapt` now says exactly that.

Two examples. First, a `Single<User>` method whose server answers 404. Under the present lines the subscriber's error callback receives the `HttpException` itself. With the new lines it receives `RetrofitException.httpError(url, response, retrofit)`, where the url comes from `response.raw().request().url()`. Second, a `Completable` upload whose socket times out. The thrown `SocketTimeoutException` is an `IOException`. Today it reaches the subscriber unchanged; afterwards `asRetrofitException` turns it into `RetrofitException.networkError(...)`. An `Observable<User>` method behaves the same before and after, because it goes through the same `onErrorResumeNext` body, only moved into a helper.

This is a behaviour change callers can notice. Any code that subscribes to a `Single` or `Completable` from these services and checks `instanceof HttpException` or `IOException` in its error handler will now see a `RetrofitException` instead. It will need to look at the wrapped cause or the exception's kind. That is the intended result, the same contract `Observable` methods already have, but it should be called out.

Comments need updating so they stay true. The file header describes `adapt` as acting only when the result is an `Observable`. The class javadoc says "every error reaching onError", which reads as a blanket claim. I am rewording both to name the three supported types. The comment at the top of the body of `asRetrofitException` stays accurate as it is.

Two imports are new, `rx.Single` and `rx.Completable`, both from RxJava 1, which the file already depends on through `rx.Observable` and `rx.functions.Func1`. Nothing else changes: `create`, `get`, `responseType` and the classification logic keep their current behaviour and signatures. The call site that registers the factory compiles and behaves as before for `Observable` methods.

A test should build a Retrofit instance with this factory and a mock server, and declare one method each returning `Observable`, `Single` and `Completable`. It should check three things for each type. A 500 response yields a `RetrofitException` carrying that response. A dropped connection yields the network variant. A successful call still emits its value, or completes in the `Completable` case, without any wrapping. It should also cover a return type the delegate handles that is none of the three, if one exists, to confirm that value still passes through.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit as a call adapter factory that delegates to RxJava's own factory and then
  * rewrites errors. get asks the wrapped factory for an adapter and, if there is one, wraps it.
- * adapt lets the delegate build the result and, when that result is an Observable, uses
- * onErrorResumeNext to replace any error with a RetrofitException. asRetrofitException chooses
+ * adapt lets the delegate build the result and, when that result is an Observable, a Single or a
+ * Completable, uses that type's onErrorResumeNext to replace any error with a RetrofitException.
+ * asRetrofitException chooses
  * between HTTP, network and unexpected errors by the throwable's type.
  */
 package com.lorrerio.ima.vvmf.data;
@@ -16,12 +17,14 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps the RxJava 1 call adapter so that every error reaching onError is a
- * {@link RetrofitException}.
+ * Wraps the RxJava 1 call adapter so that every error reaching onError of an Observable, Single
+ * or Completable is a {@link RetrofitException}.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -65,17 +68,44 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<Object> call) {
             Object adapted = wrapped.adapt(call);
-            // Any adapted value that isn't an Observable is returned untouched, so its errors are
-            // not converted.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return convertErrors((Observable<Object>) adapted);
             }
-            // onErrorResumeNext swaps the failure for a new error Observable, so subscribers still
-            // get onError but always with the converted exception.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            if (adapted instanceof Single) {
+                return convertErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return convertErrors((Completable) adapted);
+            }
+            // Any other adapted value is returned untouched, so its errors are not converted.
+            return adapted;
+        }
+
+        // Each type's onErrorResumeNext swaps the failure for a new error of the same type, so
+        // subscribers still get onError but always with the converted exception.
+        private Observable<Object> convertErrors(Observable<Object> observable) {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> convertErrors(Single<Object> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable convertErrors(Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
